Some clients name the token to cancel with a same-document reference such as URI="#abc". The cancel handler looks up that text literally, marker included, so a token stored as "abc" is not matched. Deployments should be able to opt in to having such references understood, with today's behaviour as the default.

The handler takes the Reference URI exactly as it arrives and uses it as the store key; the comment beside the assignment says that no leading character is stripped. That suits clients that send the bare id. A client that writes the reference in fragment form sends URI="#abc", and the key becomes "#abc". If the token is held under "abc", that key does not name it. How the store reacts to an unknown key still has to be checked, but the intended token is probably left in place.

I don't want to strip the marker for everyone. The present comment documents verbatim use as deliberate, and a deployment could hold ids that really begin with "#". A boolean property that is false unless set keeps those working, and it fits the way this class already takes its store through a setter. Trying the literal key first and the shortened one second would avoid a setting, but it would make one request touch two keys, and I would need to know how the store reports a miss. The endpoint holds this concrete class and calls only cancel with the payload, so an extra setter does not affect it.

With the setting off, "abc" gives "abc" and "#abc" gives "#abc", as now. With it on, "abc" still gives "abc", while "#abc" gives "abc". Only one marker is dropped, so "##abc" gives "#abc". The awkward input is a bare "#": shortening it would leave an empty key, which names nothing. I set id to null there, the same state an absent URI leaves, so the request should be refused as having no identifier. The comment about verbatim use has to change too, since it would hold only for the default.

Tests should pin the key handed to the store for "abc" and "#abc" under both settings, and that "#" with the setting on raises the client fault without any delete. A case with no URI attribute and the setting on is also worth having, because the marker check must tolerate a null id.

@@ -31,6 +31,17 @@
      * Set through setTokenStore; cancel uses it without a null check, so it must be set first.
      */
     private TokenStore _tokenStore;
+
+    /**
+     * When true, a Reference URI of the form "#abc" names token "abc". False by default, which
+     * keeps the "#" as part of the token id.
+     */
+    private boolean _localReferencesResolved = false;
+
+    public void setLocalReferencesResolved(boolean localReferencesResolved)
+    {
+        this._localReferencesResolved = localReferencesResolved;
+    }
 
     public void setTokenStore(TokenStore tokenStore)
     {
@@ -66,10 +77,13 @@
             if (refElement != null)
             {
                 OMAttribute uri = refElement.getAttribute(Constants.URI_QName);
-                // The attribute value is used verbatim as the store key, e.g. URI="abc" deletes
-                // token "abc"; no leading character is stripped.
+                // By default the attribute value is used verbatim as the store key, e.g. URI="abc"
+                // deletes token "abc"; no leading character is stripped.
                 if (uri != null)
                     id = uri.getAttributeValue();
+                // A bare "#" names no token, so it is treated like an absent URI.
+                if (_localReferencesResolved && id != null && id.startsWith("#"))
+                    id = id.length() > 1 ? id.substring(1) : null;
             }
         }
 
